When several requests fail with an expired session at about the same time, each one sends a "show_session_expired" broadcast. The current activity handles every one of them in full. The user sees the "login to proceed" toast more than once, the background service gets the exit action repeatedly, and the welcome screen is launched several times in a row. Subclasses that call sessionExpired directly can add to this. The logout should happen once per activity, however many expiry signals arrive before the restart takes effect.

Today the receiver registered for "show_session_expired" calls sessionExpired on every delivery. sessionExpired has no memory of earlier calls. Each time it runs, it cancels all notifications, checks whether BackgroundWorkerService is running and sends it an intent with action "action_exit", shows the login_to_proceed toast, removes "auth_token" from auth_prefs, and starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. sessionExpired is public, so subclasses can also call it themselves, probably from their own network error handling.

The cause is timing. startActivity does not stop the current activity right away. The activity stays resumed, and its receivers stay registered, until the system pauses it to bring WelcomeActivity up. Broadcasts that arrive in that window run the whole sequence again. Take two broadcasts back to back. Under the present lines that gives two toasts, two action_exit intents if the service still counts as running at the second check, and two WelcomeActivity launches. The second launch clears the task again and creates a second welcome screen in place of the first. With the fix, the first broadcast does all of that once, and the second returns at once.

I want the guard inside sessionExpired, not in the receiver. A check in onReceive would cover only the broadcast path. A subclass that calls sessionExpired directly, and then gets the broadcast for the same expiry, would still log out twice. With the check at the top of the method, every path goes through the same gate.

The state is a private boolean on the instance, set on the first call before any side effect runs. A per-activity flag is enough. Only the resumed activity has the receivers registered. The cleared task destroys this instance once WelcomeActivity starts, so the flag never has to be reset, and activities created after the next login begin with it false. A static or application-wide flag would be harder to get right. Something would have to clear it after login, and that would touch code outside this class.

I considered unregistering the receivers inside sessionExpired so that later broadcasts never arrive. onPause unconditionally unregisters both receivers, and unregistering one that is no longer registered throws IllegalArgumentException. That approach would force extra bookkeeping into onPause just to keep the pairing that the onResume comment relies on. The flag leaves the receiver lifecycle alone.

I also thought about skipping the logout when the activity is already finishing. That would be wrong. If the user presses back while the broadcast is in flight, the activity underneath resumes after the broadcast has already gone out. It would never hear about the expiry, and the user would stay on a screen behind an expired session. So the first call always runs in full, and the flag only suppresses repeats.

Nothing else in the method changes. The order of notification cancel, service exit, toast, token removal and restart stays the same, and so do the intent flags and the preference keys. Callers see one difference: a second call on the same instance now returns without doing anything. The file header comment describes sessionExpired as doing all of these steps whenever the broadcast arrives. I am rewording it to say that only the first call on an activity does so. I am also adding a note at the receiver so nobody adds a second guard there.

A test, for example a Robolectric test with a resumed subclass instance, should call sessionExpired twice, or send the broadcast twice. It should then assert that exactly one started activity targeting WelcomeActivity is recorded and that the next-started-activity query afterwards returns nothing. It should also check that auth_token is absent after the first call. A second test should confirm that a fresh instance still performs the logout, which shows the flag does not leak between activities.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the app-wide current-activity pointer and listens for two in-app
- * broadcasts. "show_session_expired" triggers sessionExpired. That method clears notifications,
- * sends action_exit to the background service if it is running, removes the stored auth token and
- * restarts the app at the welcome screen with a cleared task. "location_update" extras are copied
+ * broadcasts. "show_session_expired" triggers sessionExpired. The first call on an activity clears
+ * notifications, sends action_exit to the background service if it is running, removes the stored
+ * auth token and restarts the app at the welcome screen with a cleared task; later calls on the
+ * same activity do nothing. "location_update" extras are copied
  * into the my_last_location_prefs store that onCreate opens. It also shares a reusable progress
  * dialog with subclasses.
  */
@@ -42,6 +43,14 @@
     ProgressDialog pDialog;
     protected Context mContext = this;
 
+    /**
+     * Set by the first sessionExpired call on this instance. Several requests can fail with an
+     * expired session at nearly the same time and each sends "show_session_expired"; the activity
+     * stays resumed until WelcomeActivity actually starts, so later broadcasts would otherwise
+     * repeat the whole logout. The cleared task destroys this instance, so it is never reset.
+     */
+    private boolean sessionExpiredHandled = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -55,6 +64,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Repeated deliveries are absorbed by sessionExpired itself, which also covers
+            // subclasses calling it directly.
             sessionExpired();
         }
     };
@@ -113,6 +124,13 @@
     }
 
     public void sessionExpired() {
+        // Only the first call logs out. Repeating it while the restart is pending would show the
+        // toast again, resend action_exit and launch another WelcomeActivity over the first one.
+        if (sessionExpiredHandled) {
+            return;
+        }
+        sessionExpiredHandled = true;
+
         NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notifier.cancelAll();
 
